The "novel added" confirmation screen crashes if the "mCurrNovelInfo" extra it receives is not valid novel JSON. The parse error escapes screen setup, so the user never reaches the confirmation. Even when parsing quietly yields nothing, the raw text is still kept and later forwarded to the author center, which then gets data that cannot be read back into a novel.

The screen should tolerate an absent, empty or malformed extra. It should show the same fallback cover it already uses for a failed cover load, and forward novel info to the author center only when that info is actually readable.

Right now `initView` reads the "mCurrNovelInfo" extra into a local string and hands it straight to `AppHelper.getGson().fromJson` with a `TypeToken` for `AuthorEntity.NovelMessage`. Nothing surrounds that call. The existing comment already admits that malformed JSON makes Gson throw. That exception comes out of `initView`, so one bad extra is enough to take down the confirmation screen. Then the code reads the same extra a second time into the `novelInfoJson` field, whether or not parsing produced anything. It draws the rounded cover and the other name only inside `if (novelInfo != null)`.

Here is a concrete case. With an extra of "[]", Gson expects an object, finds an array, and throws a `JsonSyntaxException`, so the activity fails during setup. With an extra of "{not json", the lenient reader accepts the unquoted name and then fails on the missing colon, with the same result. With an empty string, Gson does not throw and returns null. The cover block is skipped, so the image view shows no cover at all. The field still holds "", and the author-center listener forwards that under "mCurrNovelInfo". The receiving screen probably parses it the same way, so it inherits a value that means nothing.

So there are two weaknesses, and both come from this file's one job of turning the extra into a novel. The parse is not protected. And the raw string that is kept for forwarding is not tied to whether it actually parsed.

For the parse, I want a small private helper that takes the string and returns a `NovelMessage` or null. It returns null for a null string and catches `JsonParseException` from Gson. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers the other parse failures Gson reports through that hierarchy. It needs one new import from Gson, a library the file already uses. Gson already returns null for null and empty input, so the helper's only new behaviour is turning a throw into the same null. Keeping it in a helper keeps `initView` readable and avoids a try block in the middle of the view code.

For the field, I read the extra once into a local and assign `this.novelInfoJson` from it only when the parsed object is non-null. Otherwise the field is set to null. This also removes the awkward shadowing the old comment had to apologise for. I considered always keeping the raw string, but that would keep forwarding text the app cannot use. Something like "[]" would reach the author center and probably break it there instead. A null extra is what the author center already receives when this screen was opened without the extra, so it is a case that screen is more likely to handle. The field's doc comment currently says it is null only when the extra is absent. That becomes false and needs to say it is also null when the extra is empty or unreadable. The class comment at the top also needs to mention the fallback.

The display side needs a fallback. The code already treats `R.drawable.load_error_img` as the image to show when the cover cannot be loaded. An unusable novel info is exactly the case where there is no cover to load, so the honest picture is the same error image rather than an empty frame. To apply it consistently, I move the outline setup (`RoundOutlineProvider(5)` plus `setClipToOutline(true)`) out of the non-null branch. That way the fallback image is clipped the same way a real cover is. Then, in an else branch, I call `setImageResource` on the same `ImageView`. The non-null branch still calls `ImageLoader.loadImage` with the book picture and the same error drawable, and still sets `textView2` from `getOther_name()`. I pass the local `imageView` to the loader instead of re-reading it from the binding. It is the same view, so nothing changes there.

That means `novelInfo` has to be declared before the `if (intent != null)` block, initialised to null, and the display code has to sit after it. A null intent then takes the fallback path as well, instead of silently leaving the cover slot blank. The name text view is left alone in the fallback case. I do not know what the layout puts there, and blanking or hiding it would change the screen's layout beyond the bug at hand.

Walking the same inputs through the new lines shows the difference. With "[]", the helper catches the parse exception and returns null. The field becomes null, the cover slot shows `load_error_img` inside the rounded outline, and the close and author-center listeners are still wired because `initView` finishes normally. With "", Gson returns null, so the field becomes null rather than "", and the cover shows the fallback image. With a valid object such as one carrying a book picture and other name, nothing changes: the field keeps the exact raw JSON, the image loader runs, and the name is set. A literal "null" extra parses to null and is now treated as absent, which is the sensible reading of it.

One thing a caller will notice: `novelInfoJson` is now null in the empty or malformed cases where it used to hold the raw string. The author-center listener reads that field and puts it into its intent, and it still compiles and works unchanged. It simply forwards null for input that could never be used. When the JSON is valid, it gets exactly what it gets today.

Edge cases worth thinking about are an object with missing members, like "{}". Gson produces a `NovelMessage` whose getters return null. That is not a parse failure, so it follows the normal branch as it does today, and the loader's own error drawable covers the missing picture. Input of the wrong shape that Gson reports through something other than `JsonParseException` is not something I expect for a plain string, so I keep the catch narrow rather than catching everything.

A test should pin down four things. A malformed extra such as "[]" must not throw from `initView`, must leave `novelInfoJson` null, and must show `load_error_img` in the cover view. An empty or missing extra must leave the field null and show the same image. A valid novel JSON must leave the field equal to the exact input string and set `textView2` to the other name. And a click on the author-center view after a malformed extra must forward a null "mCurrNovelInfo".

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a novel is added. It parses the novel info JSON from the
  * "mCurrNovelInfo" extra and shows its cover image and other_name, and it keeps the raw JSON
- * string in a field. It wires close and author-center click listeners. It loads nothing from the
- * network.
+ * string in a field when it parses. An absent, empty or malformed extra shows the fallback cover
+ * instead. It wires close and author-center click listeners. It loads nothing from the network.
  */
 package com.evvodex.vixs.contribute.activity;
 
@@ -18,6 +18,7 @@
 import com.evvodex.common.base.BaseActivity;
 import com.evvodex.vixs.R;
 import com.evvodex.vixs.contribute.entity.AuthorEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import d.a0.AppHelper;
@@ -31,8 +32,8 @@
 
 public class AddNovelSuccessActivity extends BaseActivity {
     /**
-     * Raw JSON from the "mCurrNovelInfo" extra, kept as a string alongside the parsed object; null
-     * when the extra is absent.
+     * Raw JSON from the "mCurrNovelInfo" extra, kept only when it parses into a novel; null when
+     * the extra is absent, empty or cannot be read as a novel.
      */
     public String novelInfoJson;
 
@@ -73,29 +74,47 @@
         ((ConstraintTextImageBinding) viewBinding).includedBinding.imageView.setOnClickListener(new AddNovelSuccessCloseListener(this));
 
         Intent intent = getIntent();
+        AuthorEntity.NovelMessage novelInfo = null;
         if (intent != null) {
-            // This local shadows the field of the same name; the field is filled separately below.
-            String novelInfoJson = intent.getStringExtra("mCurrNovelInfo");
-            // Gson returns null for a null string, which skips the cover and name block; malformed
-            // JSON makes Gson throw instead.
-            AuthorEntity.NovelMessage novelInfo = AppHelper.getGson().fromJson(novelInfoJson,
-                    new TypeToken<AuthorEntity.NovelMessage>(){}.getType());
+            String json = intent.getStringExtra("mCurrNovelInfo");
+            novelInfo = parseNovelInfo(json);
+            // Only JSON that parsed into a novel is kept for the author center; an absent or
+            // unreadable extra leaves the field null.
+            this.novelInfoJson = novelInfo != null ? json : null;
+        }
 
-            this.novelInfoJson = intent.getStringExtra("mCurrNovelInfo");
-            if (novelInfo != null) {
-                final ImageView imageView = ((ConstraintTextImageBinding) viewBinding).imageView;
-                // The rounded outline only clips the image because setClipToOutline is turned on
-                // next.
-                imageView.setOutlineProvider(new RoundOutlineProvider(5));
-                imageView.setClipToOutline(true);
+        final ImageView imageView = ((ConstraintTextImageBinding) viewBinding).imageView;
+        // The rounded outline only clips the image because setClipToOutline is turned on next.
+        imageView.setOutlineProvider(new RoundOutlineProvider(5));
+        imageView.setClipToOutline(true);
 
-                // load_error_img is the fallback shown when the cover cannot be loaded.
-                ImageLoader.loadImage(novelInfo.getBook_pic(), ((ConstraintTextImageBinding) viewBinding).imageView, R.drawable.load_error_img);
-                ((ConstraintTextImageBinding) viewBinding).textView2.setText(novelInfo.getOther_name());
-            }
+        if (novelInfo != null) {
+            // load_error_img is the fallback shown when the cover cannot be loaded.
+            ImageLoader.loadImage(novelInfo.getBook_pic(), imageView, R.drawable.load_error_img);
+            ((ConstraintTextImageBinding) viewBinding).textView2.setText(novelInfo.getOther_name());
+        } else {
+            // With no usable novel info there is no cover to load, so show the same fallback a
+            // failed load would show.
+            imageView.setImageResource(R.drawable.load_error_img);
         }
 
         ((ConstraintTextImageBinding) viewBinding).textView1.setOnClickListener(new AddNovelSuccessAuthorListener(this));
+    }
+
+    /**
+     * Parses the novel info extra. Returns null when the string is null, empty or not readable as
+     * a novel, so a bad extra leaves the screen in its fallback state instead of crashing it.
+     */
+    private AuthorEntity.NovelMessage parseNovelInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AppHelper.getGson().fromJson(json,
+                    new TypeToken<AuthorEntity.NovelMessage>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
